One test currently covers three unrelated behaviours: the pinyin order of the class contacts, dialling from a row, and the teacher picker answering its caller. A failure in the first hides the other two, and the picker is only ever exercised on top of an open contact list. Each behaviour should stand or fall by itself, with every existing check kept. Some cases are also missing: a teacher of another class must not be listed, confirming with nobody picked must neither answer the caller nor close the picker, and changing the pick must return only the last teacher.

The test I start from is one long story. It adds 赵老师 and 安老师, logs in, opens the contacts, checks the order of the rows, taps row 1 to see the dial intent, then calls the picker component and follows that to the answer. Its name lists all three subjects, which is a fair sign that it is three tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the sort order goes wrong, neither the dialling nor the picker is examined in that run. Someone reading the result sees one red test whose name mentions sorting, dialling and picking, and has to open it to learn which of them failed and which were never reached.

There is a second, quieter coupling. The picker is always opened after the contact list has been opened and has loaded. If the picker leaned on something the contact screen leaves behind, this test would not notice. A caller that wants a teacher has no reason to visit the contacts first, so the picker deserves to be opened straight after login.

So I give each subject its own method. What they share is the way in: log in, open the screen, wait until it has content. I put that into two small helpers, one for the contacts and one for the picker. Copying the opening lines into every test would also work, but the waits and the activity type checks are exactly the lines that drift apart when repeated, and here they are assertions I want every test to make.

The contacts helper takes the number of rows to expect. The list fills asynchronously, so a test has to wait for a definite state, and the row count is what the present code already waits on. Making it a parameter lets one case ask for three rows and another for two without touching the wait itself. The check that the opened activity is a ContactActivity moves along with it, so it now covers every test that opens the list this way.

The picker helper hands back the one-element array that the callback fills. I considered a field on the test class, but a returned array keeps the answer next to the test that reads it, and it keeps the shape the code already uses, where the lambda writes into answer[0]. It also keeps the settle call, the check for TeacherSelectSingleActivity and the wait for 赵老师 to appear on the screen.

With the entry points in place, the missing cases become cheap. The first concerns the class filter. Every teacher that addTeacher creates gets banji_guid cls-31, so the present test never adds one who should be left out. A list that ignored the class altogether could still show the expected three rows, depending on what else the seed data holds.

For that case I add the same two teachers and then change the last one's banji_guid to cls-99 before login. Under the present lines, 安老师 and 赵老师 both count and the list waits for three rows. With 安老师 moved, the expected count is two: 赵老师 and the seeded 王老师. If the filter were missing, 安老师 would be counted too, the count would not settle at two and the wait would fail. I then wait for 赵老师 to be on the screen before asserting that 安老师 is absent, so that the absence is not satisfied merely by an empty screen.

I do this by editing the JSON entry in the test and not by giving addTeacher another parameter. Only one case needs a different class, and the list of teachers is already something the tests hold directly. This case does assume that the fake server, or the app behind it, selects teachers by banji_guid. That is probably so, given that the class guid is what ties a teacher to the list, but it is the first thing to check if the new case fails. I also take cls-99 to be a class the logged-in account does not belong to.

The second gap is in the refusal. The comment there says that confirming with no teacher selected only shows the toast and that answer stays null, yet the only assertion is on the toast text 请选择老师. I turn the rest of that sentence into checks: answer[0] is still null, and the current activity is still the picker. A picker that showed the toast and also sent an empty result would now be stopped right there, with a failure that points to the refusal and not to some later line about the list of contacts.

The third gap is a change of mind. Today the test picks 赵老师 once and expects tch-8. That says nothing about whether the choice is really single. In the new case I tap 赵老师, then 安老师, then 确定, and expect one contact with the id tch-9. A picker that collected every tap would answer with two contacts and fail on the size; one that held on to the first tap would answer tch-8 and fail on the id. Replacing the earlier pick is what I expect of a single choice, and the activity's name points the same way.

I keep every existing assertion with its value: the order A安老师W王老师Z赵老师, the visible sidebar, ACTION_DIAL with tel:13900000001 for row 1, the toast text, the single picked contact and its id tch-8. The dial test still adds both teachers, because row 1 is the seeded 王老师 when 安老师 sorts above him and 赵老师 below. It also still reads the intent straight after the tap, since the host drops intents for other apps.

Two comments need care. The one in addTeacher refers to the class that the second test empties, and once there are more methods that ordinal no longer points to the right one, so I describe that test by what it covers. The header says each test opens the contact component, which stops being true when the picker tests go directly to the picker, so it mentions both.

The price is a few more logins, since each method starts from scratch, and I accept that for independent results. What I would watch when running it is whether the picker opens properly without the contact list beneath it. The component call is made the same way as before and the host settles afterwards, so it probably does, and if it does not, that is a dependency worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the class contact list and the single-teacher picker, driven through
  * GatedJobs. Setup takes the teachers array of the first school in the server's seed data. Each
- * test edits that array before logIn, then opens the contact component and checks the screen
- * through jobs.host. end runs after each test.
+ * test edits that array before logIn, then opens the contact component or the teacher picker and
+ * checks the screen through jobs.host. end runs after each test.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,43 @@
         // 13900000009.
         t.addProperty("phone", "1390000000" + guid.charAt(guid.length() - 1));
         t.addProperty("subject", subject);
-        // Every added teacher joins class cls-31, the class the second test empties.
+        // Every added teacher joins class cls-31, the class emptied by the test of the empty list.
         t.addProperty("banji_guid", "cls-31");
         teachers.add(t);
     }
 
-    @Test
-    public void classContactsSortedByPinyinDialAndThePickedTeacherGoesToTheCaller() throws Exception {
-        addTeacher("tch-8", "赵老师", "英语");
-        addTeacher("tch-9", "安老师", "音乐");
+    /** Logs in, opens the class contacts and waits until the list holds the given number of rows. */
+    private Activity openContacts(int rows) throws Exception {
         jobs.logIn();
         Activity contacts = jobs.call("contact_component", null);
         assertTrue(String.valueOf(contacts), contacts instanceof ContactActivity);
         RecyclerView rv = contacts.findViewById(R.id.contact_rv);
+        // The list fills asynchronously, hence the wait.
+        assertTrue(jobs.host.waitFor(() -> rv.getAdapter().getItemCount() == rows));
+        return contacts;
+    }
+
+    /** Logs in and opens the teacher picker; the returned array holds the answer once it is given. */
+    private CCResult[] openPicker() throws Exception {
+        jobs.logIn();
+        CCResult[] answer = new CCResult[1];
+        CC.obtainBuilder("workschool_component").setActionName("WORKSCHOOL_CONTACT_ACTION_SINGLE_COMPONENT").build()
+                .callAsync((cc, result) -> answer[0] = result);
+        // Lets the host start the activity that the component call asked for.
+        jobs.host.settle();
+        assertTrue(jobs.host.current() instanceof TeacherSelectSingleActivity);
+        assertTrue(jobs.host.waitFor(() -> jobs.host.screen().contains("赵老师")));
+        return answer;
+    }
+
+    @Test
+    public void classContactsAreSortedByPinyin() throws Exception {
+        addTeacher("tch-8", "赵老师", "英语");
+        addTeacher("tch-9", "安老师", "音乐");
         // Three rows are expected: the two added here plus a seeded teacher of the same class
-        // (王老师, per the order asserted next). The list fills asynchronously, hence the wait.
-        assertTrue(jobs.host.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        // (王老师, per the order asserted next).
+        Activity contacts = openContacts(3);
+        RecyclerView rv = contacts.findViewById(R.id.contact_rv);
         ContactAdapter adapter = (ContactAdapter) rv.getAdapter();
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < 3; i++) order.append(((Contact) adapter.getItem(i)).getSortLetter()).append(((Contact) adapter.getItem(i)).getName());
@@ -84,7 +107,13 @@
         // order, with 赵 added before 安, is not kept.
         assertEquals("A安老师W王老师Z赵老师", order.toString());
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.contact_sidebar).getVisibility());
+    }
 
+    @Test
+    public void aTapOnAContactDialsItsNumber() throws Exception {
+        addTeacher("tch-8", "赵老师", "英语");
+        addTeacher("tch-9", "安老师", "音乐");
+        RecyclerView rv = openContacts(3).findViewById(R.id.contact_rv);
         // a tap on a contact hands the number to the dialler (another app: read before the host drops it)
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,18 +121,29 @@
         // Row 1 is the seeded 王老师, so the dialled number comes from the seed data, not from
         // addTeacher.
         assertEquals("tel:13900000001", dial.getDataString());
+    }
 
-        // the teacher picker: nothing picked is refused, a picked teacher is the caller's answer
-        CCResult[] answer = new CCResult[1];
-        CC.obtainBuilder("workschool_component").setActionName("WORKSCHOOL_CONTACT_ACTION_SINGLE_COMPONENT").build()
-                .callAsync((cc, result) -> answer[0] = result);
-        // Lets the host start the activity that the component call asked for.
-        jobs.host.settle();
-        assertTrue(jobs.host.current() instanceof TeacherSelectSingleActivity);
+    @Test
+    public void aTeacherOfAnotherClassIsNotListed() throws Exception {
+        addTeacher("tch-8", "赵老师", "英语");
+        addTeacher("tch-9", "安老师", "音乐");
+        // 安老师 moves to another class, which leaves 赵老师 and the seeded 王老师.
+        teachers.get(teachers.size() - 1).getAsJsonObject().addProperty("banji_guid", "cls-99");
+        openContacts(2);
         assertTrue(jobs.host.waitFor(() -> jobs.host.screen().contains("赵老师")));
+        assertFalse(jobs.host.screen().contains("安老师"));
+    }
+
+    @Test
+    public void thePickerRefusesAnEmptyChoiceAndAnswersWithThePickedTeacher() throws Exception {
+        addTeacher("tch-8", "赵老师", "英语");
+        addTeacher("tch-9", "安老师", "音乐");
+        CCResult[] answer = openPicker();
         jobs.host.click("确定");
         // Confirming with no teacher selected only shows this toast, and answer stays null.
         assertEquals("请选择老师", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(answer[0]);
+        assertTrue(jobs.host.current() instanceof TeacherSelectSingleActivity);
         jobs.host.click("赵老师");
         jobs.host.click("确定");
         // The result arrives only after the picker finishes, so the test waits for the callback.
@@ -112,6 +152,21 @@
         assertEquals(1, picked.size());
         // tch-8 is the guid given to 赵老师 above.
         assertEquals("tch-8", picked.get(0).getId());
+    }
+
+    @Test
+    public void onlyTheLastPickedTeacherGoesToTheCaller() throws Exception {
+        addTeacher("tch-8", "赵老师", "英语");
+        addTeacher("tch-9", "安老师", "音乐");
+        CCResult[] answer = openPicker();
+        // The second tap replaces the first choice instead of adding to it.
+        jobs.host.click("赵老师");
+        jobs.host.click("安老师");
+        jobs.host.click("确定");
+        assertTrue(jobs.host.waitFor(() -> answer[0] != null));
+        List<Contact> picked = answer[0].getDataItem("CONTACTS");
+        assertEquals(1, picked.size());
+        assertEquals("tch-9", picked.get(0).getId());
     }
 
     @Test
